The one-time location helper hands its listener whatever last known position the fused client returns, as long as the coordinates are in range. That position may be hours old, and a screen then names a place the user has long left. Let the owner of the helper set, in milliseconds, how old a position may be. A position older than that should be treated like one with invalid coordinates, so the owner gets null. The limit should be changeable at any time and apply to results arriving afterwards. Without a limit, or with zero or less, everything behaves as today.

The completion callback asks two things of a result: that the task succeeded with a non-null value, and that isValidLatLng accepts its latitude and longitude. If both hold, the result goes straight into location. Nothing looks at when the fix was taken. A last known location is by definition a remembered one, so it can date from minutes ago or from yesterday, and the present condition cannot tell the two apart.

That matters because owners turn the position into something the user sees. LoginActivity passes the latitude and longitude to getLocationName to obtain a readable place name. If the phone last had a fix in another city before a flight, the name is valid, well formed and wrong. The owner could inspect the Location itself, but every owner would then repeat the same clock arithmetic. The helper already decides whether a result is usable, so the age check belongs beside the coordinate check.

I want this to be opt-in. I cannot pick one age that suits every screen: a rough region can live with an old fix, a sign-up form probably cannot. So the default is no limit, held in a constant of 0, and isRecentEnough returns true at once when the limit is that or less. Treating negative values as no limit too keeps the setter free of exceptions and gives owners an obvious way to switch the limit off again.

For the interface I prefer a setter, setMaxLocationAge, over another constructor parameter. Owners such as LoginActivity and StartActivity build the helper with three arguments, and those calls should keep compiling and behaving as they do. A fourth argument would mean overloads for both the activity and the fragment kind of owner. A setter serves both with one method, and also lets an owner tighten or relax the limit between requests.

The age can be measured in two ways. Subtracting getTime from System.currentTimeMillis is the obvious one, but it mixes the time of the fix with a wall clock that the user or the network can move. The elapsed realtime clock counts steadily from boot, including sleep, and Location carries a matching timestamp from the same clock. I use that pair and convert the difference from nanoseconds to milliseconds with TimeUnit, so the limit stays in the unit Android callers expect.

Both elapsed realtime calls arrived with API level 17. The lines I am working on do not tell me the minimum SDK, and it still has to be checked in the build setup. Rather than assume it, getLocationAgeMillis tests Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and falls back to the wall clock below that. On the fallback a negative age is possible when the device clock runs behind the fix. I let that pass as recent, because a small skew would otherwise throw away a perfectly fresh position.

Take a limit of 600000, ten minutes, and an elapsed realtime clock standing at 10000000 ms. A fix stamped at 2800000 ms with latitude 48.1 and longitude 11.5 is 7200000 ms old, two hours. Under the present condition its coordinates are in range, so location becomes that fix. Under the new condition isValidLatLng still says yes, isRecentEnough compares 7200000 with 600000 and says no, and location stays null. A fix stamped at 9700000 ms is 300000 ms old and is accepted under both.

The bound is inclusive: a fix exactly as old as the limit still counts, which matches the wording that a position is dropped only when it is older. The limit is read when the result arrives, not when the request starts, so a value set while a request is running already applies to that request. I say this in the setter's comment, since it is the one timing detail an owner could otherwise guess wrongly. Reading the field up to twice in isRecentEnough needs nothing more, provided owners call the setter on the main thread, where the completion callback probably runs as well.

A discarded fix reports null rather than going through a new callback. Null is already what the listener receives when the coordinates are out of range, so owners must be ready for it, and a new interface method would break every class that implements the listener. The cost is that an owner cannot tell a stale position from a missing one, and I accept that because the sensible response is the same for both. The comment above the condition names only the coordinate range as a reason for discarding, so it has to mention age too.

Tests should pin down the default first: with no limit set, a two-hour-old fix is still delivered. Then, with a limit of 600000, a fix 300000 ms old arrives and one 7200000 ms old yields null. Setting the limit back to 0, or to a negative value, should bring the old fix back. A recent fix with latitude 90.5 must still be dropped, which shows that the age check adds to the coordinate check and does not replace it. The exact boundary needs a controlled clock, otherwise the test would be flaky.

@@ -22,7 +22,9 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -43,6 +45,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This service class is responsible for managing the location status of the device. To handle location requests use the following methods
@@ -71,6 +74,15 @@
 	 * completed callback.
 	 */
 	private boolean mShowGPSAlertDialog = false;
+
+	/** Value of the age limit that accepts a last known location of any age. */
+	private static final long NO_MAX_LOCATION_AGE = 0;
+
+	/**
+	 * Oldest age in milliseconds at which a last known location is still reported; zero or less
+	 * means no limit.
+	 */
+	private long mMaxLocationAgeMillis = NO_MAX_LOCATION_AGE;
 
 	/**
 	 * Only one of these two references is set, depending on the constructor; weak references keep
@@ -161,6 +173,43 @@
 		this.mShowGPSAlertDialog = showGPSAlertDialog;
 		this.mContext = context;
 	}
+
+    /**
+     * Limits how old a last known location may be. An older one is treated as not usable, so the
+     * listener receives null instead. The limit is read when a result arrives, so it also applies
+     * to a request that is already running.
+     *
+     * @param maxAgeMillis the maximum age in milliseconds, zero or less to accept any age
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        mMaxLocationAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * @param lastLocation the location to check
+     * @return true if no limit is set or the location is not older than the limit
+     */
+    private boolean isRecentEnough(Location lastLocation) {
+        if (mMaxLocationAgeMillis <= NO_MAX_LOCATION_AGE) {
+            return true;
+        }
+        return getLocationAgeMillis(lastLocation) <= mMaxLocationAgeMillis;
+    }
+
+    /**
+     * @param lastLocation the location to measure
+     * @return time since the location was determined, in milliseconds
+     */
+    private static long getLocationAgeMillis(Location lastLocation) {
+        // The elapsed realtime clock is not affected by changes of the device's date and time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long ageNanos = SystemClock.elapsedRealtimeNanos() - lastLocation.getElapsedRealtimeNanos();
+            return TimeUnit.NANOSECONDS.toMillis(ageNanos);
+        }
+        // Older devices only offer the wall clock. The age can be negative there when the device
+        // clock runs behind, and the location then counts as recent.
+        return System.currentTimeMillis() - lastLocation.getTime();
+    }
 
     @SuppressLint("MissingPermission")
 	public void getLastLocation( ) {
@@ -223,8 +272,10 @@
                                     if (task.isSuccessful() && task.getResult() != null) {
                                         Location lastLocation = task.getResult();
                                         // Discards a result whose coordinates fall outside the
-                                        // valid range, so the listener receives null instead.
-                                        if (lastLocation != null && isValidLatLng(lastLocation.getLatitude(), lastLocation.getLongitude())) {
+                                        // valid range or that is older than the limit set by the
+                                        // owner, so the listener receives null instead.
+                                        if (lastLocation != null && isValidLatLng(lastLocation.getLatitude(), lastLocation.getLongitude())
+                                                && isRecentEnough(lastLocation)) {
                                             location = lastLocation;
                                         }
                                     }
